Every dialog test on the home screen only ever presses the confirm button, which it finds by its R.id.commit id. The cancel side of the notice pop-up, the certification prompt and the buying-guide offer is never exercised. A regression there would go unnoticed: a cancel that still opens the notice, marks it read, starts certification or launches the guide overlay. I want each of these three dialogs covered when declined as well as when accepted. The cancel button has no id the tests know, so the tests also need a way to press a dialog button by the text it shows.

The file drives the home screen against the fake server and also acts as a small helper library, since sibling tests call png and settle from it through the class name. Three tests deal with dialogs that pop up over the home screen. unreadBadgeAndTheNoticePopUpOpenTheNotice waits for the notice dialog and presses its confirm button. anAgentWithoutRealNameIsSentToCertification does the same with the real-name prompt, and theBuyingGuideLeadsToTheMachines does it with the guide offer. In all three the button is reached as ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick(). Nothing ever presses the other button.

That gap matters because the cancel paths have observable effects of their own. Cancelling the notice should neither start MessageDetailsActivity nor send messageSetRead. Cancelling the certification prompt should not start CertificationActivity. Cancelling the guide offer should not set start_guide or draw the overlay with its "点击这里采购机具" hint. A listener wired to the wrong button, or a dismiss listener that runs the confirm action, would break any of these, and the current suite would stay green.

The obstacle is that only the confirm button has an id the tests use. For the notice dialog I know what the cancel button says: the existing assertion texts(main).contains("今晚22点系统升级。 | 确定 | 取消") shows the dialog ends with 确定 and 取消. The two launch dialogs are also confirmed through R.id.commit, so they probably share the same confirm and cancel layout, and their cancel button probably reads 取消 too. That still has to be checked against the layout, but the new tests will say so loudly if it is wrong.

So the first piece is a helper, press(Dialog, String). It searches the dialog's decor view depth first for a visible TextView whose text equals the given string, clicks it, and then idles the main looper. Button extends TextView, so a plain button matches as well. I compare with contentEquals against getText(), as toasted already does for toast text, so a spanned CharSequence still matches. The search skips any subtree whose visibility is not VISIBLE, so a hidden button with the same label cannot be pressed by accident.

An alternative the file suggests is to keep going through findViewById, hard-coding whatever id the cancel button has. That would tie the tests to a layout detail they otherwise never mention. It would also read worse than a test that says press(notice, "取消"), which is exactly what a user does. Matching by text also works unchanged if the two launch dialogs turn out to use different layouts, as long as the label stays the same. I leave the existing commit clicks alone. They already work, and rewriting them would change checks that are not part of this task.

When the text is missing, press fails immediately with assertTrue("no button " + text, ...). Pressing 关闭 on the notice dialog therefore fails as "no button 关闭" rather than with a NullPointerException from performClick. When the text is present, for example 取消 on the notice dialog, the helper returns the first matching visible view in depth-first order and clicks it. The idle afterwards lets a dismiss or a posted startActivity run before the caller inspects anything, so the new tests need no idle calls of their own. Because press lives next to settle and toasted as a package-level static, sibling classes can use it too. Existing callers of png and settle are untouched and still compile.

The notice test mirrors the accepted case. It sets guide_dialog to false so the guide offer does not get in the way, replies to messageUnreadCount with "1", and serves the same notice. After waiting for the badge to read 1 and for the title to appear, it takes the latest dialog and presses 取消. It then pins down that the dialog is no longer showing, that its content has left texts(main), that next(main) is null, that server.last("messageSetRead") is null, and that the badge still reads 1 and is still VISIBLE. I use next rather than shadowOf(main).getNextStartedActivity() on purpose. next also falls back to the application's queue, so a start routed through a fragment or the application would still be caught.

The certification test reuses personalInfo to flip real_status from "1" to "0", launches, confirms the prompt text is present, and presses 取消. Afterwards the prompt must not be showing and no screen may have started. The guide offer ("新手引导") must still be absent, and homePageShowMessage must still not have been requested. The last two repeat what the confirming test already asserts, so declining follows the same rule as confirming: an agent without real name is offered neither the guide nor the notice.

The guide test launches with the stock profile, expects the offer text "恭喜您已完成实名认证，是否进行新手购机引导!", and presses 取消. The dialog must close and its text must leave texts(main). The overlay hint must not appear, start_guide must not become true (read with a default of false), and no screen may start. I deliberately do not assert what happens to guide_dialog on cancel. Whether declining should stop the offer from coming back is a product decision the code here does not settle, and guessing it would freeze a behaviour nobody has chosen.

One edge case is how texts sees dialogs. Earlier assertions show that texts(main) includes the text of an open dialog, since the notice content is found through it. After a dismiss the window should drop out, which is what makes assertFalse(texts(main).contains(...)) meaningful. If texts turned out to keep dismissed windows, that check would fail and would need replacing with the isShowing check alone. That is probably not the case, but it is worth confirming when the tests first run.

Another edge case is ShadowDialog.getLatestDialog() picking the wrong dialog. In the notice test the guide offer is switched off, so the latest dialog is the notice, as the existing accepted test relies on. In the certification test the notice is never requested, so the prompt is the only dialog. In the guide test the default stock notice reply may or may not raise a dialog before the offer. The existing theBuyingGuideLeadsToTheMachines already confirms through getLatestDialog right after launch, so the offer is what comes last there, and I follow the same order.

The header comment lists the static helpers and the covered behaviour, and the class Javadoc summarises the topics. Both would become incomplete, so I extend the header to name press and to say that each dialog is tested both confirmed and cancelled, and the class Javadoc to mention declining. Apart from the new import of android.app.Dialog, nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Exercises the home dashboard against the fake server and holds helpers that sibling test classes
  * import statically. png writes a blank picture to use as an image address, settle polls while
  * advancing the main looper, toasted finds a toast by text, next reads the last started screen,
- * and ticker reads both ticker lines. The tests cover the pull-to-refresh request chain and its
- * failure, tile navigation for agents and guests, and hidden amounts. They also cover the unread
- * badge with the notice dialog and the two launch dialogs chosen by real-name status.
+ * ticker reads both ticker lines, and press clicks a dialog button by the text it shows. The tests
+ * cover the pull-to-refresh request chain and its failure, tile navigation for agents and guests,
+ * and hidden amounts. They also cover the unread badge with the notice dialog and the two launch
+ * dialogs chosen by real-name status, each of the three dialogs both confirmed and cancelled.
  */
 package com.hc.shopalliance.home;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** Home dashboard and tiles, today's amounts, unread badge and notice, real-name reminder and buying guide. */
+/** Home dashboard and tiles, today's amounts, unread badge and notice, real-name reminder and buying guide, accepted and declined. */
 public class HomeTest extends AppTestBase {
 
     /** A picture file of w x h pixels, as an image address the app can load. */
@@ -106,6 +108,39 @@
         // Children 0 and 1 are the switcher's two TextViews, joined by "|" so a check can match
         // either line.
         return ((TextView) tsv.getChildAt(0)).getText() + "|" + ((TextView) tsv.getChildAt(1)).getText();
+    }
+
+    /**
+     * Clicks the visible view of the dialog whose text is exactly this text, so a button that has
+     * no id of its own, such as a dialog's cancel, can be pressed by what it says.
+     */
+    static void press(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        // A missing button fails here by name instead of with a NullPointerException later.
+        assertTrue("no button " + text, button != null);
+        button.performClick();
+        // Lets a dismissal or a posted start run before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view under root, depth first, whose text equals this text, or null. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String personalInfo(String from, String to) throws Exception {
@@ -305,6 +340,27 @@
     }
 
     @Test
+    public void cancellingTheNoticeOpensNothingAndLeavesItUnread() throws Exception {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "guide_dialog", false);
+        reply("messageUnreadCount", "{\"code\":200,\"msg\":\"成功\",\"data\":\"1\"}");
+        reply("homePageShowMessage", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"notice_id\":\"32\",\"title\":\"系统升级通知\",\"content\":\"今晚22点系统升级。\",\"notice_time\":\"2023-05-20 10:00:00\",\"is_read\":0}]}");
+        Activity main = launchMain();
+        TextView badge = main.findViewById(R.id.tv_total_amount);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        waitUntil(() -> texts(main).contains("系统升级通知"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog only: no details screen starts, nothing is marked read, and the
+        // badge keeps its count.
+        press(notice, "取消");
+        assertFalse(notice.isShowing());
+        assertFalse(texts(main).contains("今晚22点系统升级。"));
+        assertNull(next(main));
+        assertNull(server.last("messageSetRead"));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void noUnreadHidesTheBadge() throws Exception {
         reply("messageUnreadCount", "{\"code\":200,\"msg\":\"成功\",\"data\":0}");
         Activity main = launchMain();
@@ -323,6 +379,21 @@
         assertNull(server.last("homePageShowMessage"));
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         assertEquals("CertificationActivity", next(main));
+    }
+
+    @Test
+    public void cancellingTheCertificationPromptStaysHome() throws Exception {
+        reply("user/personalInfo", personalInfo("\"real_status\":\"1\"", "\"real_status\":\"0\""));
+        Activity main = launchMain();
+        assertTrue(texts(main).contains("请先进行实名认证，认证完成后方可购机。"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        press(prompt, "取消");
+        // Declining certification shuts the prompt without opening any screen, and neither the
+        // buying guide nor the notice is offered in its place.
+        assertFalse(prompt.isShowing());
+        assertNull(next(main));
+        assertFalse(texts(main).contains("新手引导"));
+        assertNull(server.last("homePageShowMessage"));
     }
 
     @Test
@@ -348,4 +419,19 @@
         // Finishing the overlay clears home_guide, so the guide is marked done.
         assertFalse(PreferenceUtil.get(main, "home_guide", true));
     }
+
+    @Test
+    public void decliningTheBuyingGuideShowsNoOverlay() {
+        Activity main = launchMain();
+        assertTrue(texts(main).contains("恭喜您已完成实名认证，是否进行新手购机引导!"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        press(offer, "取消");
+        // Declining closes the offer without starting the guide: no overlay hint, no start_guide
+        // flag and no screen started.
+        assertFalse(offer.isShowing());
+        assertFalse(texts(main).contains("恭喜您已完成实名认证，是否进行新手购机引导!"));
+        assertFalse(texts(main).contains("点击这里采购机具"));
+        assertFalse(PreferenceUtil.get(main, "start_guide", false));
+        assertNull(next(main));
+    }
 }
